The no-network illustration does not reliably fill its 320-unit width. A smaller bitmap keeps its natural size with gaps at the sides, and a short window such as landscape shrinks the picture until its content is hard to read. It should always appear at full width, with all of it reachable.

The illustration gets `.width(widthDpIntToPx(320))` and `ContentScale.Fit`. The width is fixed but the height is not, so `Image` takes the bitmap's own height, limited by whatever height is available. `Fit` then uses the smaller of the width ratio and the height ratio. Since the height ratio can never exceed 1, the picture is never enlarged to the requested width, and a low window pulls it down further.

Suppose the bitmap measures 960 by 1200 pixels and 320 units come to 1080 pixels. With plenty of height, `Fit` picks the smaller of 1.125 and 1, so the picture is drawn at 960 by 1200 with 60 empty pixels on each side. With only 600 pixels of height left, the ratio becomes 0.5 and the picture is 480 by 600. With `ContentScale.FillWidth` the ratio is 1.125 in both cases, and the result is 1080 by 1350.

`FillWidth` alone is not enough, because in the 600-pixel window it would crop the picture at the top and bottom. I therefore pair it with `verticalScroll`, which measures the image without a height limit and lets the user reach the rest. The scroll modifier has to come before `width` so that it wraps the sized image. Scrolling only the illustration, rather than everything on the page, also means it brings no movement to anything else. A bitmap wider than 320 units is still scaled down to that width, as it is today when the height allows it. The tint passed through `colorFilter` is not affected.

`verticalScroll` throws if its parent offers unbounded height, so I still have to check that the surrounding layout passes a finite one, which it probably does. The function's comment describes `Fit`, so it needs new wording. A test should measure the image with a bitmap narrower than the target width, once in a tall window and once in a short one, and expect full width both times, plus a scroll that reaches the bottom edge in the short window.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Draws the no-network illustration at a fixed 320-unit width, and Fit scaling keeps its
-     * aspect ratio inside that width.
+     * Draws the no-network illustration at a fixed 320-unit width. FillWidth scales the bitmap up
+     * or down to exactly that width and lets the height follow its aspect ratio; when the window
+     * is too short for that height, the illustration scrolls instead of shrinking.
      */
     @Composable
     fun renderNoNetworkContent() {
@@ -132,8 +135,11 @@
             painter = painterResource(id = R.mipmap.image_no_network),
             contentDescription = "未能链接到互联网，请检查无线局域网、移动网络和设备网络设置",
             modifier = Modifier
+                // Must come before width: the scroll container then measures the sized image with
+                // no height limit, so FillWidth never has to crop it.
+                .verticalScroll(rememberScrollState())
                 .width(widthDpIntToPx(320)),
-            contentScale = ContentScale.Fit,
+            contentScale = ContentScale.FillWidth,
             colorFilter = colorFilter
         )
     }
